Every piece of wording in a dialog has to be a string resource id today, so a prompt cannot carry text known only at run time, such as an order number, an amount or a message from the server. Callers should be able to pass the message as ready text while the title and button labels stay resources, in both the full and the one-button form, or pass all the wording as text. It should also be possible to change the message of a dialog already built, even while it is open. Existing resource-based calls must behave exactly as before.

The full create method takes its title, message and both button labels as int resource ids and hands each one straight to AlertDialog.Builder. Each id is compared with 0 first, so 0 means that part is left out. The short create method takes a message id and one label id, and fills in 0 for the title, 0 for the second label and null for the second listener. There is no parameter anywhere in these two methods through which a caller can hand over a finished string.

That is fine for fixed sentences, and the callers I know of do pass things like R.string.prompt and R.string.confirm. It stops working as soon as the sentence contains something computed. A caller with a placeholder string can format it with the platform's getString, but the result is a String and create has nowhere to put it. The remaining choices are a vaguer sentence or going around the helper and building an AlertDialog directly, which loses the shared button handling.

The platform is not the obstacle. AlertDialog.Builder has a CharSequence variant of every setter used here, setTitle, setMessage, setPositiveButton and setNegativeButton, next to the int variant. So the limitation sits only in the helper's signatures, and the remedy is to let text be the basic form and treat resource ids as one way of obtaining it.

I therefore want a single create that does the building from CharSequence values, with the resource form resolving its ids and delegating to it. The alternative is to copy the builder code into a second method for text. That is quicker, but it leaves two places that must agree on how buttons are wired and which parts are optional, and they would drift. One building method keeps the click wiring in one spot, and the lambdas that call click with the listener and which carry over as they are.

A small private helper, textOf, does the resolving: it returns null for 0 and context.getText for anything else. I choose getText rather than getString because the builder's own int setters use getText, so styled string resources keep their markup. The checks in the building method then become comparisons with null. I deliberately do not test for emptiness: today a nonzero id whose string happens to be empty is still passed on to the builder, and a null check preserves that.

All-text is the general form, but probably not the most common need. Callers tend to keep a fixed title and fixed labels and vary only the message, so forcing them to resolve three extra resources by hand would be tedious. I add a form where only the message is a CharSequence and the title and labels stay ids. The one-button form gets the same treatment: message as text, label as an id, no title. Overloading create suits the class, since the resource forms already share that name.

Overload resolution needs a moment's care because existing calls must compile unchanged. An int cannot be converted to a CharSequence, even through boxing, so a call passing ids in those positions matches only the resource form. Lambdas in the listener positions do not blur this, because the listener type is the same in every full form. In the new one-button method the literal 0 for the title and the second label selects the form with a text message, and the trailing null can only be the listener. I see no call that becomes ambiguous.

Take a resource call first: title 0, message R.string.prompt_text, label R.string.confirm, second label 0. Under the present lines the title check fails, setMessage and setPositiveButton receive the ids, and no negative button is set. Under the new lines textOf yields null, the prompt text, the confirm text and null, so the builder again gets a message and a positive button and nothing else. An id that does not exist still fails with the platform's not-found exception, only slightly earlier, before the builder is constructed.

Now take a caller holding the string "Order 1042 is already paid", with R.string.prompt as title, R.string.confirm as label and 0 for the second label. At present this does not compile, because the message parameter is an int. With the new form the title and label are resolved, the sentence passes through untouched, the negative label becomes null, and the dialog shows that exact sentence with one button. A null message simply leaves the message out, matching what 0 means for an id.

Run-time text also tends to change: a status moves on, or a remaining count drops, while the prompt is up. AlertDialog has its own setMessage that works after creation, so I expose it on the helper, once for text and once for a resource id. Both return this and do nothing when no dialog has been built, the same convention setCancelable follows. The resource variant takes its context from dialog.getContext, so the caller does not have to supply one again.

There is one limit worth writing into the comment. When an AlertDialog is opened without a message, the platform lays it out without the message area, and a message set afterwards does not appear. Before show the call works regardless. I could pass an empty message whenever none is given, but that would probably change the spacing of dialogs that have none today, which existing callers should not have to accept. Documenting the condition is the better trade. The comments on the class and on the resource form also need to say where the wording comes from.

A test should pin down that the resource form and the text form give the same title, message and labels for the same wording, and that 0 and null both leave a part out. It should check that the mixed forms show a run-time message verbatim with resource labels, and that both listeners still fire for their own buttons. For setMessage, it should cover a change before show, a change while open on a dialog that started with a message, and a call before create, which must be harmless.

@@ -7,7 +7,8 @@
 
 /**
  * The app's prompt/confirm dialog: an optional title, a message and one or two buttons, each
- * with a click handler. Used as new DialogHelper().create(...).show(); the build methods under
+ * with a click handler. The wording is given as string resources, as text, or as resources with
+ * a text message. Used as new DialogHelper().create(...).show(); the build methods under
  * their other names do the same.
  */
 public class DialogHelper {
@@ -43,24 +44,43 @@
     }
 
     /**
+     * Takes all the wording from string resources.
      * titleRes and negativeRes may be 0 (no title / no second button); a null listener just
      * closes the dialog. The dialog closes after either button.
      */
     public DialogHelper create(Context context, int titleRes, int messageRes, int positiveRes,
                                OnButtonClickListener positiveListener, int negativeRes,
                                OnButtonClickListener negativeListener) {
+        return create(context, textOf(context, titleRes), textOf(context, messageRes),
+                textOf(context, positiveRes), positiveListener,
+                textOf(context, negativeRes), negativeListener);
+    }
+
+    /** The same with a message known only at run time; title and buttons stay resources. */
+    public DialogHelper create(Context context, int titleRes, CharSequence message, int positiveRes,
+                               OnButtonClickListener positiveListener, int negativeRes,
+                               OnButtonClickListener negativeListener) {
+        return create(context, textOf(context, titleRes), message,
+                textOf(context, positiveRes), positiveListener,
+                textOf(context, negativeRes), negativeListener);
+    }
+
+    /** The same with all the wording as text; a null text leaves that part of the dialog out. */
+    public DialogHelper create(Context context, CharSequence title, CharSequence message,
+                               CharSequence positiveText, OnButtonClickListener positiveListener,
+                               CharSequence negativeText, OnButtonClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (titleRes != 0) {
-            builder.setTitle(titleRes);
+        if (title != null) {
+            builder.setTitle(title);
         }
-        if (messageRes != 0) {
-            builder.setMessage(messageRes);
+        if (message != null) {
+            builder.setMessage(message);
         }
-        if (positiveRes != 0) {
-            builder.setPositiveButton(positiveRes, (d, which) -> click(positiveListener, which));
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, (d, which) -> click(positiveListener, which));
         }
-        if (negativeRes != 0) {
-            builder.setNegativeButton(negativeRes, (d, which) -> click(negativeListener, which));
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (d, which) -> click(negativeListener, which));
         }
         dialog = builder.create();
         return this;
@@ -71,12 +91,37 @@
         return create(context, 0, messageRes, positiveRes, listener, 0, null);
     }
 
+    /** A message known only at run time with one button, no title. */
+    public DialogHelper create(Context context, CharSequence message, int positiveRes,
+                               OnButtonClickListener listener) {
+        return create(context, 0, message, positiveRes, listener, 0, null);
+    }
 
 
 
 
 
 
+
+
+    /**
+     * Changes the message of the built dialog, also while it is open. An open dialog shows the
+     * new message only if it was opened with one.
+     */
+    public DialogHelper setMessage(CharSequence message) {
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+        return this;
+    }
+
+    /** The same with a string resource. */
+    public DialogHelper setMessage(int messageRes) {
+        if (dialog != null) {
+            dialog.setMessage(textOf(dialog.getContext(), messageRes));
+        }
+        return this;
+    }
 
     public DialogHelper setCancelable(boolean cancelable) {
         if (dialog != null) {
@@ -102,6 +147,11 @@
         }
     }
 
+    /** The text of a string resource, or null for 0. */
+    private static CharSequence textOf(Context context, int textRes) {
+        return textRes != 0 ? context.getText(textRes) : null;
+    }
+
     private void click(OnButtonClickListener listener, int which) {
         if (listener != null) {
             View button = dialog.getButton(which == DialogInterface.BUTTON_POSITIVE
